Asking for a font name that has no file in the font map, such as the provider's own default name "UNI", still tries to open a "fonts_2/null" asset. That throws and prints a stack trace on every call before falling back. Unknown names should quietly give the default typeface.

Today getTypeface handles null or empty names up front. Every other name goes straight into the load path: when the cache has no entry, it builds the asset path from "fonts_2/" plus fontNameToTypefaceFile.get(typefaceName). For a name outside the map that lookup is null, so the path becomes "fonts_2/null". Typeface.createFromAsset then fails, the catch block prints the stack trace, and the method returns Typeface.DEFAULT. Nothing is put in the cache, so the same failing asset lookup and stack trace happen on every call. That matters because getDefaultFontName returns "UNI", which is not in the map. Text objects probably carry that name, and AddTypoActivity passes textObject.getFont() straight to getTypeface.

The fix is to look up the file name once, before loading. If the name has no mapped file, no asset is requested and nothing is cached. The existing check after the load already returns Typeface.DEFAULT when the cache has no entry, so that branch needs no change. One alternative is to cache DEFAULT for unknown names. I reject it because getMapFont hands out the live map: a caller can add a name later, and a cached DEFAULT would hide it for good. Another alternative is to throw for unknown names, but that breaks the documented fallback that callers depend on.

For example, getTypeface("UNI") now attempts "fonts_2/null", logs an exception and returns Typeface.DEFAULT. After the fix it returns Typeface.DEFAULT without touching the assets. getTypeface("UTM Atlas") still loads "fonts_2/UTM Atlas.ttf" once and reuses the cached object afterwards. Null and empty names keep their early return. A real load failure for a mapped file still goes through the catch block, which is the case the stack trace is there for.

The class comment lists the names that fall back to the default, so it needs to name unmapped names too. A test should check that getTypeface(getDefaultFontName()) returns Typeface.DEFAULT. It should also check that a mapped name such as "UTM Agin" still returns the same cached instance on repeated calls.

@@ -2,8 +2,9 @@
  * Maps display font names to TrueType files under the fonts_2 asset folder and loads each Typeface
  * lazily, caching it in memory. getInstance keeps one shared provider built from the first
  * Context's resources; the constructor fills the name-to-file map, then copies its keys into the
- * list that index lookups and getFontNames use. A name that is empty, or whose file fails to load,
- * yields Typeface.DEFAULT instead of an error.
+ * list that index lookups and getFontNames use. A name that is empty, that has no file in the map
+ * (such as the default name), or whose file fails to load, yields Typeface.DEFAULT instead of an
+ * error.
  */
 package com.teldanix.makequote.util;
 
@@ -94,7 +95,12 @@
                 // First request for a name reads its file from assets and caches it; for example
                 // "UTM Atlas" loads fonts_2/UTM Atlas.ttf once, and later calls reuse that object.
                 if (typefaces.get(typefaceName) == null) {
-                    typefaces.put(typefaceName, Typeface.createFromAsset(resources.getAssets(), "fonts_2/" + fontNameToTypefaceFile.get(typefaceName)));
+                    String typefaceFile = fontNameToTypefaceFile.get(typefaceName);
+                    // A name with no mapped file, such as the default "UNI", has no asset to load;
+                    // it is left out of the cache and falls back to the default below.
+                    if (typefaceFile != null) {
+                        typefaces.put(typefaceName, Typeface.createFromAsset(resources.getAssets(), "fonts_2/" + typefaceFile));
+                    }
                 }
                 if (typefaces.get(typefaceName) != null) {
                     typeface = typefaces.get(typefaceName);
